The adapters that read the delete-slot response each spell out the same steps by hand, and the copies no longer agree. In `Progress`, a missing `__typename` fails with a bare `IllegalStateException`, whereas the other required fields go through `missingField`. In `Metric`, the same gap is noticed only after the whole fragment has been read, so an error about a fragment field can hide it. Shared steps should exist once, and a missing `__typename` should always be reported through `missingField`, before anything that depends on it is read. Results for valid responses and the written JSON must stay the same.

The `read` functions in this file are built from a small set of steps: walk the fields with `selectName`, collect `__typename`, rewind, and let another adapter read the same object again. Each adapter writes these steps out in full, so nothing keeps the copies in agreement. Two of them have in fact drifted apart, and that turns the repetition into a behavioural problem.

The drift concerns `__typename`. `Metric.read` and `Progress.read` begin with practically the same loop, which looks for `__typename` alone and leaves every other field for a later pass. `Metric` then rewinds, reads the snapshot fragment, and only afterwards tests whether `typename` is null. `Progress` tests it directly after the loop, but with `error("__typename was not found")`, which throws `IllegalStateException`.

Take the result object `{"slotClientId":"slot-1","lastSnapshotId":"snap-9"}`, which has no `__typename`. Today `Progress.read` leaves `typename` null and throws an `IllegalStateException` with the text "__typename was not found". With the shared step the same input reaches `missingField(reader, "__typename")`, exactly as a missing `slotClientId` does in `SlotIds`. That function also receives the reader, so its error can probably say where in the response the gap is.

`Metric` has the opposite weakness: the right error, but too late. If a snapshot object lacks both `__typename` and something the fragment adapter requires, the fragment adapter probably fails first, and its error is the one that surfaces. Checking before the rewind makes `__typename` the field that is named. When only `__typename` is missing, the same field is reported as today, just without a pointless second pass.

The smallest repair would be to replace `error` in `Progress` and move one `if` in `Metric`. That fixes today's symptoms but leaves two copies of the step, free to diverge again. Since the file already has one idea of how an object with a typename is read, I prefer to give that idea one function, `readTypename`, and let both adapters call it.

I also consider reading the result object in a single pass, with all the fields of the three parts in one name list. That would avoid the rewind, but `Progress` would then have to know the fields of each part, which `SlotIds`, `SnapshotState` and `Description` own today. It would also parse fields belonging to a type that does not match. The two-pass scheme is sound, so I keep it and share only its steps.

The lowest step is the field walk. Every loop calls `selectName` with its list, handles the positions it knows, and breaks on any other result. `readFields` does this once and hands the position to a lambda. I write the end condition as `index !in names.indices` because that is precisely what the `else` branches express: each loop has a branch for every position in its list, so only a result outside the list ends it. There is no need to rely on a particular sentinel value.

I make `readFields` inline, so the lambdas add no allocation and can assign the local variables of the calling `read`. One consequence matters for null handling: a local that is assigned inside a lambda cannot be relied on for smart casts. `SlotIds` already uses `!!` after its checks for a similar purpose, and I move that pairing of check and `!!` into `requireField`, which returns a non-null value. The callers then need neither the `if` nor the `!!`.

In `SlotIds` the order of the checks must survive. Today `slotClientId` is tested before `lastSnapshotId`, so an object lacking both reports `slotClientId`. Kotlin evaluates constructor arguments in the order in which they are written, and I write the two `requireField` calls in that same order. Both still run after the walk has finished, so `missingField` sees the reader in the same position as before.

The three type conditions in `Progress` differ only in the type name and the adapter. `readPart` takes those two as arguments and returns null when `possibleTypes(...).evaluate(...)` is false. For an object with `__typename` "NGPProgress_DeleteSlotSuccess", `slotClientId` "slot-1" and `lastSnapshotId` "snap-9", the present lines set `fragment1` and leave `fragment0` and `fragment2` null. The new lines give `onDeleteSlotSuccess` the same two strings and leave the other two parts null.

The position of the rewind needs care. It is tempting to let `readTypename` rewind, since a second pass usually follows. But for a typename that matches none of the three types there is no second pass, and the reader would be left at the start of the object when `Progress.read` returns. Whatever closes the object would then probably meet unread fields. So `readTypename` leaves the reader after the last field, `readPart` rewinds only on a match, and `Metric` keeps its own `rewind` call.

Both `__typename` lists in `Metric` and `Progress` become redundant, because the name now stands next to `readTypename`. The lists in the other adapters stay where they are, since their order is tied to the branches in each `read`. I also correct the comment in `Metric` that says the typename is checked only after the fragment, and I mention the shared functions in the comment at the head of the file. The helpers are private, so the public surface of the object does not grow.

Apart from which missing field the error for an incomplete snapshot names, the one thing a caller can notice is the failure for a missing `__typename` in the result object. Code that catches `IllegalStateException` for exactly this case would no longer do so if `missingField` throws a different type, which it probably does. I still have to check that nobody depends on it, but I consider it unlikely, because the other required fields already fail through `missingField`. The write functions are not involved, so the JSON they produce is unaffected.

Tests should pin down the three matching typenames and one unknown typename, the latter giving three null parts and a reader that can still close the object. They should also place `__typename` last in the object, to prove that the rewind recovers the earlier fields. For failures, I want a result without `__typename`, a snapshot lacking both `__typename` and a fragment field, and a success object lacking both ids. The first two must name `__typename`, and the third must name `slotClientId`.

@@ -6,7 +6,10 @@
  * read the same object again. SnapshotState passes currentSnapshot to Metric, which likewise reads
  * __typename and then rewinds for the fragment adapter. Each read and write works inside an object
  * that is already open; the braces around nested objects, and the buffering that rewind needs,
- * come from obj(true) at the call site.
+ * come from obj(true) at the call site. The steps that the read functions have in common are the
+ * private functions at the top of QuerySerializer: readFields walks the fields of an object,
+ * requireField checks that a value was read, readTypename makes the first pass over an object, and
+ * readPart makes the second pass for one type condition.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -25,6 +28,72 @@
 
 object QuerySerializer {
     /**
+     * The only name looked for in the first pass over an object that is read twice; every other
+     * field is left for the pass after rewind.
+     */
+    private val TYPENAME_FIELDS: List<String> = listOf("__typename")
+
+    /**
+     * Walks the fields of the open object and calls readField with the position in names of each
+     * field that is found. readField has to read the value, because the reader stands right before
+     * it. Any result of selectName that is not a position in names ends the walk.
+     */
+    private inline fun readFields(reader: JsonReader, names: List<String>, readField: (Int) -> Unit) {
+        while (true) {
+            val index = reader.selectName(names)
+            if (index !in names.indices) {
+                return
+            }
+            readField(index)
+        }
+    }
+
+    /**
+     * Returns the value of a required field, or stops reading with an error that names the field
+     * when no value was read.
+     */
+    private fun <T : Any> requireField(reader: JsonReader, name: String, value: T?): T {
+        if (value == null) {
+            missingField(reader, name)
+        }
+        // missingField ends with an error, so the !! never sees a null.
+        return value!!
+    }
+
+    /**
+     * Makes the first pass over an object and returns its __typename, which is required. The reader
+     * is left after the last field and is not rewound here, because an object whose typename
+     * matches no type condition gets no second pass and must stay fully read.
+     */
+    private fun readTypename(reader: JsonReader, adapters: CustomScalarAdapters): String {
+        var typename: String? = null
+        readFields(reader, TYPENAME_FIELDS) {
+            typename = StringAdapter.fromJson(reader, adapters)
+        }
+        return requireField(reader, "__typename", typename)
+    }
+
+    /**
+     * Reads the object again with part when typename satisfies the condition on possibleType.
+     * Otherwise the result is null and the reader is not moved.
+     */
+    private fun <T> readPart(
+        reader: JsonReader,
+        adapters: CustomScalarAdapters,
+        typename: String,
+        possibleType: String,
+        part: Adapter<T>
+    ): T? {
+        val matches = possibleTypes(possibleType)
+            .evaluate(adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers, null)
+        if (!matches) {
+            return null
+        }
+        reader.rewind()
+        return part.fromJson(reader, adapters)
+    }
+
+    /**
      * Reads and writes CurrentSnapshot as its __typename plus the fields of a SnapshotFragment,
      * all taken from one JSON object.
      */
@@ -42,32 +111,20 @@
         }
         /**
          * Collects __typename in a first pass, then rewinds so that SnapshotFragmentAdapter starts
-         * again at the first field. The typename check runs only after the fragment has been read,
-         * so a missing __typename is reported after that second pass.
+         * again at the first field. readTypename checks the typename in the first pass, so a
+         * missing __typename is reported before the fragment is read.
          */
         fun read(reader: JsonReader, adapters: CustomScalarAdapters):
             com.netflix.nfgsdk.internal.graphql.data.DeleteSlotMutation.CurrentSnapshot {
-            var typename: String? = null
-
-            loop@ while (true) {
-                // selectName gives the position of the current name in RESPONSE_FIELDS; any result
-                // other than 0 ends the loop.
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break@loop
-                }
-            }
+            val typename = readTypename(reader, adapters)
             // The fragment's fields live in the same object, so read it again from the start.
             reader.rewind()
             val fragment0: com.netflix.nfgsdk.internal.graphql.data.fragment.SnapshotFragment =
                 com.netflix.nfgsdk.internal.graphql.data.fragment.SnapshotFragmentResponseAdapter.SnapshotFragmentAdapter
                     .read(reader, adapters)
 
-            // missingField stops reading with an error that names __typename, so the !! below is
-            // reached only when a value was read.
-            if (typename == null) {missingField(reader, "__typename")}
-            return com.netflix.nfgsdk.internal.graphql.data.DeleteSlotMutation.CurrentSnapshot(
-                __typename = typename!!, snapshotFragment = fragment0)
+            return DeleteSlotMutation.CurrentSnapshot(
+                __typename = typename, snapshotFragment = fragment0)
         }
 
         /**
@@ -81,11 +138,6 @@
             com.netflix.nfgsdk.internal.graphql.data.fragment.SnapshotFragmentResponseAdapter.SnapshotFragmentAdapter
                 .write(writer, adapters, value.snapshotFragment)
         }
-        /**
-         * Only __typename is picked out in the first pass; the fragment fields are left for the
-         * pass after rewind.
-         */
-        private val RESPONSE_FIELDS: List<String> = listOf("__typename")
     }
     object DeleteSlot : Adapter<com.netflix.nfgsdk.internal.graphql.data.DeleteSlotMutation.Data> {
         override fun fromJson(reader: JsonReader, metrics: CustomScalarAdapters):
@@ -107,14 +159,13 @@
         fun read(reader: JsonReader, adapters: CustomScalarAdapters):
             com.netflix.nfgsdk.internal.graphql.data.DeleteSlotMutation.Data {
             var ngpProgress_deleteSlot: com.netflix.nfgsdk.internal.graphql.data.DeleteSlotMutation.DeleteSlotResult? = null
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
+            readFields(reader, RESPONSE_FIELDS) { index ->
+                when (index) {
                     // obj(true) opens the nested object and buffers it so that the rewinds inside
                     // Progress.read can go back over it; nullable() turns a JSON null into a null
                     // result.
                     0 -> ngpProgress_deleteSlot = Progress.obj(true).nullable()
                         .fromJson(reader, adapters)
-                else -> break@loop
                 }
             }
             return com.netflix.nfgsdk.internal.graphql.data.DeleteSlotMutation.Data(
@@ -149,50 +200,24 @@
 
         fun read(reader: JsonReader, adapters: CustomScalarAdapters):
             com.netflix.nfgsdk.internal.graphql.data.DeleteSlotMutation.DeleteSlotResult {
-            var typename: String? = null
-
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> typename = StringAdapter.fromJson(reader, adapters)
-
-                    else -> break@loop
-                }
-            }
-            // Unlike the other required fields in this file, a missing __typename here throws
-            // IllegalStateException through error, not through missingField.
-            val typename_ = typename ?: error("__typename was not found")
+            val typename = readTypename(reader, adapters)
             // Each type condition that matches the typename rereads the object into its own part.
-            var fragment0: com.netflix.nfgsdk.internal.graphql.data.DeleteSlotMutation.SlotConflictError? = null
-            // The evaluate call is true when typename is one of the listed types. For example,
-            // typename "NGPProgress_DeleteSlotSuccess" fills only fragment1 and leaves fragment0
-            // and fragment2 null, while a typename matching none of the three yields a result
-            // whose three parts are all null.
-            if (possibleTypes(
-                    "NGPProgress_SlotConflictError").evaluate(adapters.falseVariables , typename, adapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                fragment0 = SnapshotState.fromJson(reader, adapters)
-            }
-
-            var fragment1: com.netflix.nfgsdk.internal.graphql.data.DeleteSlotMutation.DeleteSlotSuccess? = null
-            if (possibleTypes(
-                    "NGPProgress_DeleteSlotSuccess").evaluate(adapters.falseVariables , typename, adapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                fragment1 = SlotIds.fromJson(reader, adapters)
-            }
-
-            var fragment2: com.netflix.nfgsdk.internal.graphql.data.DeleteSlotMutation.ValidationError? = null
-            if (possibleTypes(
-                    "NGPProgress_ValidationError").evaluate(adapters.falseVariables , typename, adapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                fragment2 = Description.fromJson(reader, adapters)
-            }
-
-            return com.netflix.nfgsdk.internal.graphql.data.DeleteSlotMutation.DeleteSlotResult(
-                __typename = typename_,
-                onSlotConflictError = fragment0,
-                onDeleteSlotSuccess = fragment1,
-                onValidationError = fragment2
-                )
+            // For example, typename "NGPProgress_DeleteSlotSuccess" fills only slotSuccess and
+            // leaves the other two null, while a typename matching none of the three yields a
+            // result whose three parts are all null.
+            val slotConflict = readPart(
+                reader, adapters, typename, "NGPProgress_SlotConflictError", SnapshotState)
+            val slotSuccess = readPart(
+                reader, adapters, typename, "NGPProgress_DeleteSlotSuccess", SlotIds)
+            val validationError = readPart(
+                reader, adapters, typename, "NGPProgress_ValidationError", Description)
+
+            return DeleteSlotMutation.DeleteSlotResult(
+                __typename = typename,
+                onSlotConflictError = slotConflict,
+                onDeleteSlotSuccess = slotSuccess,
+                onValidationError = validationError
+            )
         }
 
         /**
@@ -207,10 +232,6 @@
             value.onDeleteSlotSuccess?.let { SlotIds.write(writer, adapters, it) }
             value.onValidationError?.let { Description.write(writer, adapters, it) }
         }
-        /**
-         * Holds only __typename; every other field is read by the part adapters after a rewind.
-         */
-        private val RESPONSE_FIELDS: List<String> = listOf("__typename")
     }
     object SlotIds : Adapter<com.netflix.nfgsdk.internal.graphql.data.DeleteSlotMutation.DeleteSlotSuccess> {
         override fun fromJson(reader: JsonReader, metrics: CustomScalarAdapters):
@@ -234,28 +255,20 @@
             var slotClientId: String? = null
             var lastSnapshotId: String? = null
 
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
+            readFields(reader, RESPONSE_FIELDS) { index ->
+                when (index) {
                     0 -> slotClientId = StringAdapter
                         .fromJson(reader, adapters)
 
                     1 -> lastSnapshotId = StringAdapter
                         .fromJson(reader, adapters)
-
-                    else -> break@loop
                 }
             }
-            // missingField ends with an error, so the !! in the constructor call below never sees
-            // a null.
-            if (slotClientId == null) {
-                missingField(reader, "slotClientId")
-            }
-            if (lastSnapshotId == null) {
-                missingField(reader, "lastSnapshotId")
-            }
-            return com.netflix.nfgsdk.internal.graphql.data.DeleteSlotMutation.DeleteSlotSuccess(
-                slotClientId = slotClientId!!,
-                lastSnapshotId = lastSnapshotId!!
+            // The arguments are evaluated in this order, so when both keys are absent the error
+            // names slotClientId.
+            return DeleteSlotMutation.DeleteSlotSuccess(
+                slotClientId = requireField(reader, "slotClientId", slotClientId),
+                lastSnapshotId = requireField(reader, "lastSnapshotId", lastSnapshotId)
             )
         }
         /**
@@ -300,15 +313,13 @@
             com.netflix.nfgsdk.internal.graphql.data.DeleteSlotMutation.SlotConflictError {
             var currentSnapshot: com.netflix.nfgsdk.internal.graphql.data.DeleteSlotMutation.CurrentSnapshot? = null
             var isMultiDevice: Boolean? = null
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
+            readFields(reader, RESPONSE_FIELDS) { index ->
+                when (index) {
                     // Metric.read rewinds inside the snapshot object, so the snapshot is read
                     // through obj(true), which buffers that nested object.
                     0 -> currentSnapshot = Metric.obj(
                         true).nullable().fromJson(reader, adapters)
                     1 -> isMultiDevice = NullableBooleanAdapter.fromJson(reader, adapters)
-
-                    else -> break@loop
                 }
             }
             return com.netflix.nfgsdk.internal.graphql.data.DeleteSlotMutation.SlotConflictError(
@@ -353,10 +364,9 @@
         fun read(reader: JsonReader, adapters: CustomScalarAdapters):
             com.netflix.nfgsdk.internal.graphql.data.DeleteSlotMutation.ValidationError {
             var description: String? = null
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
+            readFields(reader, RESPONSE_FIELDS) { index ->
+                when (index) {
                     0 -> description = NullableStringAdapter.fromJson(reader, adapters)
-                    else -> break@loop
                 }
             }
             return com.netflix.nfgsdk.internal.graphql.data.DeleteSlotMutation.ValidationError(
